In the group tracking list query, the group name, the current user's role and the suspending count are each selected under an alias that is typed out again where the row is read back. Nothing ties the two spellings together, so a typo or a one-sided rename compiles and only fails when a row is read. Each alias should be spelled once, with the SQL and the resulting records unchanged.

The query adds three columns of its own to the select list: groups.name as groups_name, gmlink.member_role as group_member_role and count(team.id) as suspending_count. When create fills a GroupTracking, it looks the same three names up again as separate string literals. The two halves form one contract, yet the compiler sees six unrelated strings. If someone renames suspending_count in the select only, everything still builds, and getColumnIndexOrThrow throws an IllegalArgumentException on the first row that is read. The service helper obtains its list through queryTrackings, so that failure would probably surface there, well away from the mistake.

I put each alias in a private constant beside PATH and URI and use it on both sides. That leaves one place to change a name, and a misspelled constant no longer compiles. Two small repetitions sit on the same lines. Each select line wraps an expression and an alias in the same comma and spaces, where a forgotten space would break the SQL, so one private method can own that shape. The role and the count are both read with the same nested getInt and getColumnIndexOrThrow call, so a second private method can do that. The group name is the only string among the three, so it keeps its direct getString call; a helper with a single user would gain nothing.

I considered treating the "operator" prefix the same way, since it also appears in both the select and create. It is a different kind of value, though: it is an argument to UserSimpleInfoQueryHelper, which turns it into column names, and the matching join probably takes it too. This class never looks up a column by that string itself, so I leave it alone and keep the work to the aliases this query defines and reads directly. The constants stay private because nothing outside needs them, and the new method names are specific enough that they are unlikely to meet an inherited one.

The generated text has to stay identical, spaces included, because other fragments are joined around it. For groups.name the present line appends ", groups.name groups_name " and the new method, given that expression and the group name constant, appends exactly the same characters. For count(team.id) both forms give ", count(team.id) suspending_count ". On the reading side, a row whose suspending_count is 2 gives setSuspendingCount(2) before and after, and a missing column still throws, since the lookup remains getColumnIndexOrThrow. The order of the columns and of the setters does not move either.

A useful test calls extendSelect on a fresh StringBuffer and checks that the result ends with the three fragments in their present order and spacing. A second one feeds create a cursor row holding a known group name, role code and count, and checks the three fields on the record. That row also needs whatever columns the superclass and the user helper read, which still has to be checked when the fixture is built.

@@ -24,6 +24,12 @@
 	
 	public static final Uri URI = buildUri(PATH);
 	
+	// Aliases of the columns this query adds itself. extendSelect writes them and create reads
+	// them back.
+	private static final String GROUP_NAME_COLUMN = "groups_name";
+	private static final String MEMBER_ROLE_COLUMN = "group_member_role";
+	private static final String SUSPENDING_COUNT_COLUMN = "suspending_count";
+	
 	@Override
 	public String getPath() {
 		return PATH;
@@ -37,10 +43,15 @@
 		// The "operator" prefix keeps the operator's face-info columns apart from the tracked
 		// user's, and create reads them back with the same prefix.
 		buffer.append(UserSimpleInfoQueryHelper.getFaceInfoSelection("operator"));
-		buffer.append(", groups.name groups_name ");
-		buffer.append(", gmlink.member_role group_member_role ");
+		appendAliasedColumn(buffer, "groups.name", GROUP_NAME_COLUMN);
+		appendAliasedColumn(buffer, "gmlink.member_role", MEMBER_ROLE_COLUMN);
 		// Counts matched team rows per tracking. An entry with no qualifying team gets 0.
-		buffer.append(", count(team.id) suspending_count ");
+		appendAliasedColumn(buffer, "count(team.id)", SUSPENDING_COUNT_COLUMN);
+	}
+	
+	// The leading comma continues the select list, and the trailing space separates what follows.
+	private static void appendAliasedColumn(StringBuffer buffer, String expression, String alias) {
+		buffer.append(", ").append(expression).append(" ").append(alias).append(" ");
 	}
 	
 	@Override
@@ -72,9 +83,13 @@
 		// ones as the operator.
 		record.setUser(UserSimpleInfoQueryHelper.createUser(cursor));
 		record.setOperator(UserSimpleInfoQueryHelper.createUser(cursor, "operator"));
-		record.setGroupName(cursor.getString(cursor.getColumnIndexOrThrow("groups_name")));
-		record.setCurrentRole(GroupMemberRole.fromCode(cursor.getInt(cursor.getColumnIndexOrThrow("group_member_role"))));
-		record.setSuspendingCount(cursor.getInt(cursor.getColumnIndexOrThrow("suspending_count")));
+		record.setGroupName(cursor.getString(cursor.getColumnIndexOrThrow(GROUP_NAME_COLUMN)));
+		record.setCurrentRole(GroupMemberRole.fromCode(readIntColumn(cursor, MEMBER_ROLE_COLUMN)));
+		record.setSuspendingCount(readIntColumn(cursor, SUSPENDING_COUNT_COLUMN));
+	}
+	
+	private static int readIntColumn(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndexOrThrow(column));
 	}
 	
 	@Override
